When the first load of an announcement's receiver list fails, the screen shows a toast and the empty view, and then nothing more can happen. The request is sent exactly once, when the view is built. The only way to try again is to leave the screen and come back.

The user should be able to tap the empty view after a failed load to request the list again. The hosting screen should also be able to ask the list to reload. Repeated taps or calls while a request is still pending should not send duplicate requests.

Today the only place that talks to the presenter is initView. It builds the recycler view, prepares the empty view with the section colour, and calls mPresenter.getReceivePersonList once. It passes the stored user id, the token and the four filter values that managerArguments read from the bundle. After that the fragment only reacts. showReceivePersons replaces the adapter data or shows notDataView. showReceivePersonsError shows a toast and sets notDataView as the empty view. Neither callback can start another request, and no other member of the fragment can either.

The error path is therefore a dead end. If the very first request fails, the adapter still holds the empty list it started with. The user sees a toast and the empty view, and the screen stays like that. The host creates two instances of this fragment, one for confirmed and one for unconfirmed receivers. Probably both sit side by side in one activity, so one tab can be stuck in this state while the other works.

The fix I want has two entry points that share one path. The first is a tap on notDataView after an error. The second is a public reload method that the host can call, for example when the user comes back to the screen. Both should send exactly the request that initView sends today, with the same arguments in the same positions. To get that, I move the call out of initView into a private requestReceivePersons method. The positional comment about gradeId, classId and isConfirm moves along with the call. initView then calls this method, so its behaviour is unchanged.

I prefer this to re-running initView or recreating the fragment. initView also rebuilds the layout manager and adapter, and it calls initEmptyView again. Re-running it on a retry would throw away the adapter that the callbacks write into and would redo work that does not depend on the network. Recreating the fragment would also lose the host's references to confirmedFragment and unconfirmedFragment. A narrow request method keeps the adapter and empty view exactly as they are.

Duplicate requests are the main edge case. A user who taps the empty view twice quickly, or a host that calls reload while a retry is pending, would otherwise start two requests whose answers arrive in any order. I add a requesting flag. requestReceivePersons sets it, and both showReceivePersons and showReceivePersonsError clear it first. reload returns early while the flag is set. It also returns early when receivePersonAdapter is still null, meaning the view has not been built yet. Calling the presenter before initView would land results in a missing adapter, which the existing comment in initView warns about.

initView itself calls requestReceivePersons directly and not through reload. When the view is rebuilt, a request from the old view may never have answered, and the flag could still be set. The first load of a fresh view must always go out, so only the on-demand path is guarded.

The tap listener belongs only to the error case. In showReceivePersonsError I attach a listener to notDataView that calls reload. In showReceivePersons I clear the listener at the top, so it is cleared in both branches. That way an empty but successful result shows the same notDataView with no retry action, since an empty list is a real answer and not a failure. notDataView is probably a plain View built by initEmptyView in the base class, so setOnClickListener applies to it directly. A lambda fits the file's style, since getPresenterFactory already returns one.

The error branch still leaves the current rows in place, as its comment says. I keep that. The adapter probably shows the empty view only when its data is empty, so the tap target mostly appears when the first load failed. That is the stuck case this change is about. After a failed reload with rows still present, the host's reload remains available.

Here is an example of the present behaviour. The fragment is opened with adviceId 12 and isConfirm 1. The first request answers with showReceivePersonsError("network error"). The toast appears, notDataView becomes the empty view, and tapping it does nothing. No second request is ever made. With the new code, the same failure leaves requesting false and a listener on notDataView. A tap calls reload, which sees a built adapter and no pending request, so it sends getReceivePersonList again with adviceId 12, the same gradeId and classId, and isConfirm 1. A second tap before that answer arrives finds requesting true and does nothing. If the retry then answers with a non-empty list, the listener is removed and the rows replace the empty list.

A test should pin down several things. The arguments of a retried request must equal those of the first request. A second reload while a request is pending must not reach the presenter. A reload before initView must not reach the presenter. After a successful answer, whether empty or not, tapping notDataView must trigger nothing. The class header comment gets one sentence about the tap and the host reload so that it still describes the whole flow.

@@ -4,7 +4,8 @@
  * having run first because it sends those fields with the request. initView builds the list and
  * starts the request on the presenter supplied by getPresenterFactory. The presenter later answers
  * through showReceivePersons or showReceivePersonsError, which refill the adapter or show
- * notDataView as the empty view.
+ * notDataView as the empty view. After an error, tapping notDataView sends the same request
+ * again, and the host can do the same through reload.
  */
 package com.zaltaza.wisdom.announcement.fragment;
 
@@ -39,6 +40,9 @@
     private int isConfirm;
     private ReceivePersonAdapter receivePersonAdapter;
     private List<ReceivePersonInfo> receivePersons;
+    // True while a request has not answered yet, so repeated taps or reload calls do not stack
+    // requests. Both result callbacks clear it.
+    private boolean requesting;
     @Override
     protected void managerArguments() {
         // getArguments must return a non-null Bundle. A missing int key reads as 0 and a missing
@@ -67,6 +71,24 @@
         // into it.
         initRecyclerView();
         initEmptyView(recyclerView, android.support.v4.content.ContextCompat.getColor(mContext,R.color.app_new_section_color));
+        // The first load of a freshly built view always goes out, even if an earlier request of a
+        // previous view never answered.
+        requestReceivePersons();
+    }
+
+    /**
+     * Requests the list again with the filter read in managerArguments. Does nothing before the
+     * view is built or while an earlier request has not answered yet.
+     */
+    public void reload() {
+        if (receivePersonAdapter == null || requesting) {
+            return;
+        }
+        requestReceivePersons();
+    }
+
+    private void requestReceivePersons() {
+        requesting = true;
         // Arguments bind by position: gradeId fills the presenter's organization parameter,
         // classId its grade parameter and isConfirm its state. The stored user id is read with an
         // empty-string default and cast to String.
@@ -109,6 +131,9 @@
         // The parameter shadows the field of the same name. The null check runs first, so null and
         // an empty list both take the else branch: the rows are cleared and notDataView becomes
         // the empty view. Example: a null result skips size() and ends in the else branch.
+        // A successful answer, even an empty one, leaves notDataView without a retry action.
+        requesting = false;
+        notDataView.setOnClickListener(null);
         if(receivePersons!= null && receivePersons.size()>0){
             receivePersonAdapter.replaceData(receivePersons);
         }else{
@@ -119,10 +144,13 @@
 
     @Override
     public void showReceivePersonsError(String msg) {
+        requesting = false;
         ToastUtils.show(msg);
-        // Unlike the empty branch above, the current rows are not replaced here; only the toast
-        // and the empty view are applied.
+        // Unlike the empty branch above, the current rows are not replaced here; only the toast,
+        // the empty view and its retry action are applied. Tapping notDataView sends the same
+        // request again through reload.
         receivePersonAdapter.setEmptyView(notDataView);
+        notDataView.setOnClickListener(v -> reload());
     }
 
 }
